When a check in the self-employed menu screen tests fails because something is missing from the screen, the failure says almost nothing. A missing text is reported only by that text, or by no message at all for the menu title. A missing configuration switch or a screen without Compose content ends in a bare library exception. Please make these failures name what was looked for and what the screen showed instead, so that a failing run can be understood from its output. What the tests accept and reject must stay the same.

The tests look for texts on a screen by passing the result of `findNode` to `assertNotNull`. Where a list of texts is checked, the assertion message is just the text itself. The check for "My business" has no message, so its failure is an `AssertionError` with nothing in it. In both cases the reader learns at most that one text is absent. They cannot tell whether the screen is empty, shows an error or shows a slightly different figure.

The figures test is where this matters most. Suppose the menu still shows "5 000 RUB" after a receipt is registered. Today the failure message is only "12 000 RUB", which reads almost like a value that was found. With the new check the message starts with `No "12 000 RUB", the screen shows [` and then lists the quoted texts, "5 000 RUB" among them. That immediately points to a total that has not been updated, as opposed to a screen that has not loaded.

Two helpers fail even less helpfully. `content()` casts the first child of the content view with a plain `as`, so a missing child or another kind of view ends in a cast failure that does not name the activity. `switchOf` uses `first` with a predicate, so it throws a `NoSuchElementException` that mentions neither the title nor the screen. For example, if no node has the text "Taxes", `dropWhile` drops everything and `first` fails on an empty list with a generic message. The new version says `No switch after "Taxes"` and lists the shown texts, so I can see whether the title itself is missing or only a switch after it.

I want one place that describes the screen, so I add `shownTexts()`, which reads the same `nodes` and `text` that `switchOf` already relies on. It skips nodes whose text is null or empty, because they would only add noise. It also puts quotes around each text, which keeps the boundaries clear when a text contains a comma. `assertShows`, `assertHides` and `switchOf` all build their messages from it. The alternative is to write a longer message at every `assertNotNull`, but that repeats the same interpolation in three tests, and the copies would soon differ.

`assertShows` takes several texts and still calls `assertNotNull` on `findNode` for each of them, in the order given. It therefore stops at the first missing text, as the `forEach` calls do now. Collecting all missing texts first is possible, but the list of shown texts already answers that question, and the simple loop keeps the condition identical to the present one. The hidden "Bills" widget gets the same treatment through `assertHides`, which keeps `assertNull` and adds the name and the shown texts to its message.

For `content()` and `switchOf` I throw an `AssertionError` instead of letting a cast or lookup exception escape, so the runner reports a failed check and not an unexpected error. `content()` uses a safe cast, which covers both a null child and a view of another type, and its message contains the activity's simple class name and the root view. `switchOf` keeps an expression body, so its inferred return type is still the node type, and nothing that taps the switch has to change.

One limit of `switchOf` remains. It takes the first switch after the title, so a row without its own switch would yield the switch of a later row. Deciding where a row ends needs knowledge of the layout that the node list probably does not give, so I word the message as "after" the title and do not claim more than the lookup does.

The message in `assertShows` is built even when the check passes, which costs one extra read of the node list per call and is negligible here. The texts that the tests expect stay exactly as they are, including the four widget titles on the configuration screen. These helpers are private test support, so they need no tests of their own. Temporarily changing one expected text is enough to check by hand how a failure reads.

@@ -39,17 +39,36 @@
         ObjectMapper().readTree(BankBackend.records("sempMenu").single()["widgets"]).path("widgets")
             .map { it.path("id").asText() to it.path("isVisible").asBoolean() }
 
-    private fun Activity.content(): ComposeView =
-        findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
+    private fun Activity.content(): ComposeView {
+        val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        return root as? ComposeView
+            ?: throw AssertionError("${javaClass.simpleName} has no Compose content, its root view is $root")
+    }
+
+    /** The texts on the screen, quoted and in order, for the failure messages. */
+    private fun ComposeView.shownTexts(): String =
+        nodes.mapNotNull { it.text }
+            .filter { it.isNotEmpty() }
+            .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** Checks that each of [texts] is on the screen. */
+    private fun ComposeView.assertShows(vararg texts: String) {
+        val shown = shownTexts()
+        texts.forEach { assertNotNull("No \"$it\", the screen shows $shown", findNode(it)) }
+    }
+
+    /** Checks that [text] is not on the screen. */
+    private fun ComposeView.assertHides(text: String) {
+        assertNull("\"$text\" should be hidden, the screen shows ${shownTexts()}", findNode(text))
+    }
 
     @Test
     fun theMenuShowsTheBackEndsVisibleWidgets() {
         val content = openScreen(PrideTixActivity::class.java).content()
 
-        assertNotNull(content.findNode("My business"))
-        listOf("Income this month", "Receipts").forEach { assertNotNull(it, content.findNode(it)) }
+        content.assertShows("My business", "Income this month", "Receipts")
         // The bills widget is hidden in the back end's configuration.
-        assertNull(content.findNode("Bills"))
+        content.assertHides("Bills")
     }
 
     @Test
@@ -60,12 +79,12 @@
         BankBackend.updateRecord("sempReceipts", "receiptId", "r-1002", mapOf("date" to today.toString()))
         BankBackend.updateRecord("sempReceiptDrafts", "process", "createReceipt", mapOf("fieldPaymentDate" to today.toString()))
         val before = openScreen(PrideTixActivity::class.java).content()
-        listOf("5 000 RUB", "1 840 RUB", "2 receipts").forEach { assertNotNull(it, before.findNode(it)) }
+        before.assertShows("5 000 RUB", "1 840 RUB", "2 receipts")
 
         openScreen(SempCreateReceiptStatusWorkflowActivity::class.java).press("register")
 
         val after = openScreen(PrideTixActivity::class.java).content()
-        listOf("12 000 RUB", "1 840 RUB", "3 receipts").forEach { assertNotNull(it, after.findNode(it)) }
+        after.assertShows("12 000 RUB", "1 840 RUB", "3 receipts")
     }
 
     @Test
@@ -80,11 +99,13 @@
         val next = shadowOf(menu).nextStartedActivity
         assertEquals(SempConfigurationActivity::class.java.name, next.component?.className)
         val content = Robolectric.buildActivity(SempConfigurationActivity::class.java, next).setup().get().content()
-        listOf("Income", "Taxes", "Receipts", "Bills").forEach { assertNotNull(it, content.findNode(it)) }
+        content.assertShows("Income", "Taxes", "Receipts", "Bills")
     }
 
-    /** The switch of the configuration row titled [title]. */
-    private fun ComposeView.switchOf(title: String) = nodes.dropWhile { it.text != title }.first { it.kind == "Switch" }
+    /** The switch of the configuration row titled [title]; fails with the shown texts if there is none. */
+    private fun ComposeView.switchOf(title: String) =
+        nodes.dropWhile { it.text != title }.firstOrNull { it.kind == "Switch" }
+            ?: throw AssertionError("No switch after \"$title\", the screen shows ${shownTexts()}")
 
     @Test
     fun aHiddenWidgetIsSavedToTheBackEndWhenTheScreenIsLeft() {
